InlineIconSerializer always asks the decoder for element indices, even when the decoder declares that it reads its elements strictly in order. A positional format stores no indices. If its decoder cannot supply them, decoding an InlineIcon either fails or ends before iconType is read, and the icon silently becomes UNKNOWN. Decoding should respect a decoder's declaration that it is sequential and return the iconType that was stored. Formats decoded by index must keep today's results, including UNKNOWN for an absent iconType and the exception for an unknown index. The encoded output must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads iconType and sets bit 0x1 in bitMask0, and any other index throws UnknownFieldException. Nothing in that function asks the decoder how it wants to be read. CompositeDecoder has a method for exactly that question, decodeSequentially, and the loop ignores it.

The method matters for positional formats. A decoder that returns true from decodeSequentially says that its elements follow each other in declaration order and can be read without any index. Such a format usually writes no indices, so its decodeElementIndex has nothing to read from the input. The library does expect these decoders to support index-based decoding as well, and one that counts positions itself already works with the present loop. The serializer still has no need to depend on that fallback when the decoder has offered a direct way.

The worst outcome is a silent one. Take a sequential decoder that holds one stored icon type, some constant other than UNKNOWN, and whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop breaks on its first pass, field0 stays null, bitMask0 stays 0, and the constructor receives 0 and IconType.UNKNOWN. The stored value is lost, and it also remains unread in the input, so whatever is decoded next may start at the wrong position. If decodeElementIndex throws instead, the caller at least sees a failure.

I want to ask decodeSequentially once, right after the structure is opened and the local variables are set up. If it returns true, I read iconType at index 0 directly and set bit 0x1. With the decoder from the example, field0 then holds the stored constant and bitMask0 is 1, so the constructor receives both the value and the mark that it was seen. If the answer is false, which is the library's default, the index loop runs with the same branches as today.

The bit has to be set in the sequential case too. The mask tells the InlineIcon constructor which elements were read, and the constructor probably applies its own default when the bit is missing. Passing a decoded value with a mask of 0 could therefore still end in UNKNOWN, which would bring the same bug back in a less obvious form.

Another way would be to keep the single loop and replace the index with a counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and needs an invented end condition. With only one element, a separate branch is easier to read. The decodeSerializableElement call with its cast to IconType would then appear twice, so I prefer to move it into a small private function that takes the previous value. The sequential branch passes null, and the loop passes field0 as it does now, so an input that delivers index 0 twice still hands the first value over as the previous one.

For index-based input the results stay as they are. An empty structure gives DECODE_DONE at once, the mask remains 0 and the icon is UNKNOWN. Index 0 followed by DECODE_DONE gives a mask of 1 and the decoded value. An index of 1, or any other value that the loop does not handle, still throws UnknownFieldException with that index. A sequential decoder has no notion of an absent iconType: if its input ends early, its own read fails, and I think that is right, because turning truncated data into UNKNOWN would hide the damage.

This puts a condition on the writing side that is worth stating. The serialize function skips iconType when it is UNKNOWN and shouldEncodeElementDefault returns false. A format that reads sequentially must return true there, otherwise its decoder would expect a value that was never written. The library's default for that method is true, so an ordinary positional encoder already satisfies this. I leave the condition itself alone, because changing it would alter the encoded output, and only add a comment about it.

The decodeSequentially method is marked with ExperimentalSerializationApi, so the file-level OptIn should name that annotation next to InternalSerializationApi, which needs one more import. The comments need care as well. The remark that an empty structure produces UNKNOWN is now true only for decoding by index, and the header should describe both ways of reading. The registration of iconType also deserves a note that sequential reading relies on its position. InlineIconCompanion returns InlineIconSerializer.INSTANCE, and since the new function is private and no existing signature changes, that keeps working.

Tests should use a small fake CompositeDecoder. One case returns true from decodeSequentially and throws from decodeElementIndex, and it should yield the stored icon type, which proves that no index is requested. A second case returns true from decodeSequentially but DECODE_DONE from decodeElementIndex, and it should yield the same stored value, which rules out the silent loss. The index-based cases should cover an empty structure, a single iconType and an unknown index, so that the existing behaviour stays fixed.

@@ -4,12 +4,17 @@
  * iconType becomes IconType.UNKNOWN, and the bit mask of seen elements is passed to the InlineIcon
  * constructor together with the value. Encoding mirrors this by leaving iconType out when it is
  * IconType.UNKNOWN, unless the encoder asks for defaults.
+ *
+ * A decoder that reports sequential decoding is never asked for element indices; iconType is read
+ * from it directly as the first and only element. Every other decoder is driven by
+ * decodeElementIndex.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,6 +35,7 @@
         // check.
         val initializer: (PluginGeneratedSerialDescriptor) -> Unit = { pluginClass ->
             
+            // Sequential decoding relies on iconType being registered first, at index 0.
             pluginClass.addElement("iconType", true)
         }
         
@@ -46,24 +52,29 @@
     override fun deserialize(decoder: Decoder): InlineIcon {
         val structureDecoder = decoder.beginStructure(descriptor)
         
-        val values = InlineIcon.serializers
         var field0: IconType? = null
         
-        // Bit 0x1 is set only when iconType was read; for example, an empty structure leaves the
-        // mask at 0 and produces UNKNOWN.
+        // Bit 0x1 is set only when iconType was read; for example, an empty structure that is
+        // decoded by index leaves the mask at 0 and produces UNKNOWN.
         var bitMask0 = 0
-        loop@ while (true) {
-            val index = structureDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (structureDecoder.decodeSequentially()) {
+            // The elements follow in declaration order, so iconType is read without asking for an
+            // index and is never absent.
+            field0 = decodeIconType(structureDecoder, null)
+            bitMask0 = bitMask0.or(0x00000001)
+        } else {
+            loop@ while (true) {
+                val index = structureDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
                 
-                0 -> {
-                    field0 =
-                        structureDecoder.decodeSerializableElement(descriptor, index, values[0]!!, field0) as IconType
-                    bitMask0 = bitMask0.or(0x00000001)
+                    0 -> {
+                        field0 = decodeIconType(structureDecoder, field0)
+                        bitMask0 = bitMask0.or(0x00000001)
+                    }
+                
+                    else -> throw UnknownFieldException(index)
                 }
-                
-                else -> throw UnknownFieldException(index)
             }
         }
         
@@ -76,11 +87,22 @@
         )
     }
     
+    // previousValue is what was already decoded for iconType, or null on the first read.
+    private fun decodeIconType(structureDecoder: CompositeDecoder, previousValue: IconType?): IconType {
+        return structureDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            InlineIcon.serializers[0]!!,
+            previousValue,
+        ) as IconType
+    }
+    
     override fun serialize(encoder: Encoder, `value`: InlineIcon) {
         val structureEncoder = encoder.beginStructure(descriptor)
         
         // !== compares by reference. By default, an icon type of UNKNOWN is skipped and any other
-        // value is written.
+        // value is written. A format that is decoded sequentially must return true from
+        // shouldEncodeElementDefault, because its decoder always expects iconType.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.iconType !== IconType.UNKNOWN) {
             structureEncoder.encodeSerializableElement(descriptor, 0, InlineIcon.serializers[0]!!, value.iconType)
         }
